The response-trend screen forgets everything when it is recreated, for example on rotation. The chosen dates, company and server vanish from the screen and from what the next query sends, the server picker is gone, and the result list is empty. Users have to pick every filter again and re-run the query just to see what they were already looking at.

The screen should come back exactly as it was left: the same dates, company and server shown and used by the Inquire button, the server picker ready for that company, and the last result list shown again without a new request.

Today all of the screen's choices live only in instance fields and in the text of four TextViews. The dates are in `startTime` and `endTime`, the IDs in `companyID` and `mainframeID`, and the server picker in `serverPickerView`. The list only exists as the adapter set in the `StringDialogCallback`. Nothing writes any of this to a Bundle. When the activity is recreated, a new instance starts with `startTime` and `endTime` null, both IDs at -1 and `serverPickerView` null. That is the case unless the manifest declares that it handles configuration changes itself, which still has to be checked; nothing here suggests it does. Plain TextViews do not keep their text across recreation either, so the labels come back empty.

A concrete case makes the cost clear. A user picks 2024-01-01 and 2024-01-31, picks the company at index 2, then picks a server whose `getScreenID()` is 12 and whose `getParentID()` is 5, and presses Inquire. After a rotation, both dates are empty and skip the filter, and `companyID` is -1. So pressing Inquire again just shows the "请选择公司名称" toast. Tapping the server field shows "请先选择公司" because `serverPickerView` is null, and the list that was on screen is gone.

With the new behaviour, the same sequence restores the texts "2024-01-01" and "2024-01-31", the company's `getScreenName()` and the server name. `startTime` and `endTime` hold those strings again, `companyID` is 5 and `mainframeID` is 12. The server picker is rebuilt for company index 2, and the list shows the same items as before. Pressing Inquire sends exactly what it would have sent before the rotation.

There is one piece of state the screen does not keep at all today: which company index was picked. The company listener uses `options1` only to log it, to read a screen ID it discards and a name, and to call `initServerPicker(options1)`, and then drops it. `companyID` is not a substitute. It is set from the chosen server's `getParentID()`, it is not reset when a new company is picked, and it is not an index into `result1` anyway. To rebuild the server picker I need the index, so I keep it in a new `companyPosition` field, -1 until a company is picked. The company listener sets it just before calling `initServerPicker`.

For saving I override `onSaveInstanceState` and write the two date strings, `companyPosition`, both IDs, the server label's text and the last reply. I store the IDs directly rather than re-deriving them from indices. That keeps one odd case intact: a user picks a company and a server, then picks a different company. `mainframeID` goes back to -1 while `companyID` keeps the older parent ID. Saving the raw values brings back exactly that state, so Inquire still stops at "请选择服务器主机名", as it would have before the rotation. The server name is saved as text for the same reason. I do not keep a server index that would have to be kept in step with the company listener clearing `tvServer`.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initData` and `initView`. Those two are probably called from the base class's `onCreate`, but in an order I would have to check. Restoring in `initData` could touch `tvCompany` before `findViewById` has run. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `serverResponseScreen` has been read from the "screen" extra. The intent extra survives recreation, so `companyPosition` indexes the same `result1` list as before. The label text comes from `getScreenName()` at that index, the same call the listener makes. Then `initServerPicker(companyPosition)` rebuilds the server picker exactly as a fresh pick would.

For the list I had two options. One is to re-run `loadData()` after restoring. That would use the current choices, which may differ from the ones that produced the list if the user changed a picker without pressing Inquire. It would also fire a request and a progress dialog on every rotation. The other is to keep the raw reply string and parse it again. I take the second. The callback stores `s` in a new `lastResult` field, and the parsing and adapter code moves into a `showResult(String, boolean)` method used by both the callback and the restore path. What the list shows after recreation is then exactly what it showed before, and no request is sent.

The boolean exists because the empty-data branch shows "暂无数据". That toast makes sense after a fresh query, but not when an empty reply is being shown again after rotation. So the callback passes true and the restore path passes false. In both cases an empty or null `data` still clears the list with `setAdapter(null)`, and a non-empty one still gets a fresh `ServerResponseChartAdapter`. Every reply is stored, the empty one included. That way a later empty reply that cleared the list also restores as a cleared list, rather than bringing back an older result.

One tradeoff of storing the reply is size. A Bundle has a transaction limit, and a very large reply could exceed it. The data here is one server's response-time trend, over a range of at most a few years limited by the year wheel when dates are set, and with no time filter when they are not. It is probably small enough, but it is the thing to watch if the endpoint ever returns far more rows. Re-querying would avoid that risk, but at the cost of the mismatch and the extra request described above.

The restore path only sets label texts when the saved strings are non-empty. An unset date therefore keeps whatever hint the layout gives the field, rather than being overwritten with an empty string. The IDs are read with -1 as the default, so a bundle without them gives the same "not chosen yet" meaning the field comment describes. A null `lastResult` leaves the list untouched.

Some comments need mending. The dates are no longer null only "until set by the time picker", since they can also be restored. The `initServerPicker` javadoc says `position` comes from the company picker, and it can now also be the saved index. The `tv_server` comment remains true, because the picker is only rebuilt when a company had been picked. The comment about a fresh adapter for every reply still holds inside `showResult`.

Nothing else a caller sees changes. The activity is still started with the same intent and the same "screen" extra. The request still carries analysis type 6 and the same fields and endpoint. The validation order and toast texts in `loadData` are untouched, and so are the pickers' behaviour on first use.

A test should drive the activity through a pick of dates, company and server, and a successful query with a stubbed reply. It should then recreate the activity and assert four things: the four labels hold the same text, pressing Inquire posts the same start, end, company and mainframe values, tapping the server field opens a picker instead of toasting, and the list adapter has the same number of items without a second request. A second case should recreate right after picking only a company. It should check that the server picker exists, the server label is empty, and Inquire stops with the server toast.

@@ -56,8 +56,8 @@
 	private ServerResponseScreen serverResponseScreen;
 	private TimePickerView pvTime;
 	/**
-	 * Dates as "yyyy-MM-dd" strings, null until set by the time picker; leaving both unset sends
-	 * no time filter.
+	 * Dates as "yyyy-MM-dd" strings, null until set by the time picker or restored after the
+	 * screen is recreated; leaving both unset sends no time filter.
 	 */
 	private String startTime, endTime;
 	/**
@@ -65,6 +65,24 @@
 	 * loadData stops with a toast while either is -1.
 	 */
 	private int analysisType = 6, companyID = -1, mainframeID = -1;
+	/**
+	 * Index of the chosen company in result1, -1 until a company is picked; kept so the server
+	 * picker can be rebuilt when the screen is recreated.
+	 */
+	private int companyPosition = -1;
+	/**
+	 * Raw reply of the last successful query, null until one arrives; kept so the list can be
+	 * shown again after the screen is recreated without sending a new request.
+	 */
+	private String lastResult;
+
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_COMPANY_POSITION = "companyPosition";
+	private static final String KEY_COMPANY_ID = "companyID";
+	private static final String KEY_MAINFRAME_ID = "mainframeID";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_LAST_RESULT = "lastResult";
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -93,14 +111,16 @@
 				// from the previously chosen company cannot be sent with the new company.
 				tvServer.setText("");
 				mainframeID = -1;
+				companyPosition = options1;
 				initServerPicker(options1);
 			}
 		});
 	}
 
 	/**
-	 * position is the company index from the company picker, and both pickers read the same
-	 * result1 list, so the index selects the matching company's servers.
+	 * position is the company index from the company picker, or the saved one when the screen is
+	 * recreated, and both pickers read the same result1 list, so the index selects the matching
+	 * company's servers.
 	 */
 	private void initServerPicker(int position) {
 		final List<ServerResponseScreen.DataBean.Result1BeanX> result1 = serverResponseScreen.getData().getResult1();
@@ -208,21 +228,31 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				LogUtil.e(TAG, "s : " + s);
-				ServerResponseChart serverResponseChart = JSON.parseObject(s, ServerResponseChart.class);
-				List<ServerResponseChart.DataBean> data = serverResponseChart.getData();
-				// On empty or null data the list is cleared.
-				if (data == null || data.size() == 0) {
-					showToast("暂无数据");
-					listView.setAdapter(null);
-				} else {
-					// A fresh adapter is built for every successful reply, replacing the previous
-					// list contents.
-					mAdapter = new ServerResponseChartAdapter(ServerResponeTrendActivity.this, data);
-					listView.setAdapter(mAdapter);
-				}
-
+				lastResult = s;
+				showResult(s, true);
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from a raw lineChart reply. showEmptyToast is false when a stored reply is
+	 * shown again after recreation, so the "暂无数据" toast appears only for a fresh query.
+	 */
+	private void showResult(String s, boolean showEmptyToast) {
+		ServerResponseChart serverResponseChart = JSON.parseObject(s, ServerResponseChart.class);
+		List<ServerResponseChart.DataBean> data = serverResponseChart.getData();
+		// On empty or null data the list is cleared.
+		if (data == null || data.size() == 0) {
+			if (showEmptyToast) {
+				showToast("暂无数据");
+			}
+			listView.setAdapter(null);
+		} else {
+			// A fresh adapter is built for every reply shown, replacing the previous list
+			// contents.
+			mAdapter = new ServerResponseChartAdapter(ServerResponeTrendActivity.this, data);
+			listView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
@@ -258,6 +288,58 @@
 	}
 
 	/**
+	 * Keeps the chosen dates, company, server and the last reply, so a rotation or other
+	 * recreation does not wipe the filters or the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putInt(KEY_COMPANY_POSITION, companyPosition);
+		outState.putInt(KEY_COMPANY_ID, companyID);
+		outState.putInt(KEY_MAINFRAME_ID, mainframeID);
+		outState.putString(KEY_SERVER_NAME, tvServer.getText().toString());
+		outState.putString(KEY_LAST_RESULT, lastResult);
+	}
+
+	/**
+	 * Runs after the views are bound and the screen extra is read, so the labels can be filled
+	 * and the server picker rebuilt for the saved company index.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startTime = savedInstanceState.getString(KEY_START_TIME);
+		endTime = savedInstanceState.getString(KEY_END_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			tvStartDate.setText(startTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			tvEndDate.setText(endTime);
+		}
+
+		companyPosition = savedInstanceState.getInt(KEY_COMPANY_POSITION, -1);
+		if (companyPosition != -1) {
+			// The same company list comes back from the intent extra, so the saved index picks
+			// the same company and its servers, as picking it again would.
+			tvCompany.setText(serverResponseScreen.getData().getResult1().get(companyPosition).getScreenName());
+			initServerPicker(companyPosition);
+		}
+		companyID = savedInstanceState.getInt(KEY_COMPANY_ID, -1);
+		mainframeID = savedInstanceState.getInt(KEY_MAINFRAME_ID, -1);
+		String serverName = savedInstanceState.getString(KEY_SERVER_NAME);
+		if (!TextUtils.isEmpty(serverName)) {
+			tvServer.setText(serverName);
+		}
+
+		lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+		if (lastResult != null) {
+			showResult(lastResult, false);
+		}
+	}
+
+	/**
 	 * Left empty because this screen's request handles its reply in its own StringDialogCallback.
 	 */
 	@Override
